The coins and notes listed after a cash payment can disagree with the change amount on the payment screen when the paid amount is not a round cash figure. Staff need the breakdown to add up to the same change the screen works out, so they hand back the right money.

Two places work out change for the same payment, and they do it differently. updateGui takes tendered minus tip plus paid and rounds the result with Price.DEFAULT_ROUND_AMOUNT. postCreateTransaction hands tendered and paid.add(tip) to ChangeCalculator with no rounding on this side. When paid carries odd cents while tendered and tip are round figures, the popup is therefore built from a different figure than changeAmount. Such amounts are ordinary: the payments screen passes the payable's due straight in, and a test already starts this screen with 4.22.

Take tendered 5.00, paid 4.22 and tip 0, and assume the rounding amount is five cents, which still has to be checked. updateGui gets 0.80, while the calculator is asked to break down 5.00 against 4.22, a difference of 0.78. With no coin small enough it probably stops short of 0.80. With tendered 4.20 against the same 4.22, the calculator is asked for change on a tender that is 0.02 short, although the rounded change is zero. After the fix the calculator receives 0.80 against zero in the first case and zero against zero in the second. Tendered 50, paid 37 and tip 3 still leave 10.

I want one calculation that both places use, so the figures cannot drift apart again. Rounding paid plus tip on its own before calling the calculator is the other obvious route, but rounding the total and rounding the difference can disagree when tendered is itself not a round figure. Passing the finished change against Price.ZERO avoids that. Rounding inside ChangeCalculator would reach any other code that uses it, and it would still leave two separate calculations here.

The isShowChange condition and the check for an empty list stay, and paid, tip and tendered are only read, so their stored values do not move. A tender that is really short still gives a negative change, as it does now. A test should pin the 5.00 against 4.22 case, checking that the denominations add up to the rounded change, and the 4.20 against 4.22 case, checking that no popup appears.

@@ -102,12 +102,12 @@
 	@Override
 	protected void postCreateTransaction(FinanceTransaction txn) {
 		super.postCreateTransaction(txn);
-		// Only when the system shows change, ChangeCalculator breaks down tendered against paid
-		// plus tip, and an empty list shows no popup. For example, tendered 50, paid 37 and tip 3
-		// leave 10 to break down.
+		// Only when the system shows change, ChangeCalculator breaks down the same rounded change
+		// that updateGui works out, and an empty list shows no popup. For example, tendered 50,
+		// paid 37 and tip 3 leave 10 to break down.
 		if(SystemProperty.getInstance().isShowChange()){
 			ChangeCalculator cakelayta = new ChangeCalculator(Denomination.getDenominations());
-			List<Denomination> noms = cakelayta.calculateChange(tendered, paid.add(tip));
+			List<Denomination> noms = cakelayta.calculateChange(calculateRoundedChange(), Price.ZERO);
 			if (!noms.isEmpty()) {
 				DenominationPopup popup = new DenominationPopup();
 				popup.showDenominations(noms);
@@ -157,9 +157,18 @@
 		updateGui();
 	}
 
+	/**
+	 * The change owed, tendered less paid and tip, rounded with DEFAULT_ROUND_AMOUNT. The display
+	 * and the denomination popup both use it, so that they agree.
+	 */
+	private Price calculateRoundedChange() {
+		double change = tendered.doubleValue() - (tip.doubleValue() + paid.doubleValue());
+		return new Price(change, Price.DEFAULT_ROUND_AMOUNT);
+	}
+
 	private void updateGui() {
 
-		Price changeAmount = new Price(tendered.doubleValue() - (tip.doubleValue() + paid.doubleValue()), Price.DEFAULT_ROUND_AMOUNT);
+		Price changeAmount = calculateRoundedChange();
 		Price balanceAmount = new Price(getDue().doubleValue() - paid.doubleValue(), Price.DEFAULT_ROUND_AMOUNT);
 		Price subtotalAmount = new Price(tip.doubleValue() + paid.doubleValue(), Price.DEFAULT_ROUND_AMOUNT);
 
